The live wallpaper details page works out the same things twice. Downloading to the gallery and setting a wallpaper each derive the saved file's name from the video's url, join or split directory and name by hand, and carry their own handling for a failed download. Binding a page and showing it each look up the page's video url separately too. A change to naming or failure handling can easily reach one path and miss the other. State each rule once, keeping saved locations, messages and their order, and the set dialog as they are today.

The two actions on this page, download and setWallpaper, are at heart the same operation with different destinations. Each takes the video's url, names a local file after the last segment, has Downloader fetch into it on Dispatchers.IO, and shows a toast if that fails. At present each spells out all of that for itself, and they do it in noticeably different styles, so it takes some reading to see that they agree.

In download the location lives as two strings, dir and name, where dir already carries a trailing slash. The pair is then glued together as dir + name in the existence check, the media scan and the download record. In setWallpaper the location is a single string, path, which is wrapped in a File three times: once to ask whether it exists, and twice to take it apart again into the directory and name that Downloader.download wants. A comment there exists only to explain that splitting.

I take the naming rule first. A small function, videoFile, takes a directory and a url and returns a File, and both actions hold that File instead of strings. For a url ending in /a/clip.mp4 and a gallery directory of /storage/emulated/0/DCIM, the present download builds dir as /storage/emulated/0/DCIM/ and name as clip.mp4, and checks, scans and records /storage/emulated/0/DCIM/clip.mp4. With the new lines file.path is that same string, and Downloader still receives /storage/emulated/0/DCIM/ and clip.mp4, because the trailing slash is put back from file.parent.

The set action gives the same agreement. With a cache directory of /data/cache and the same url, path is /data/cache/clip.mp4 today, and the split yields /data/cache/ and clip.mp4. The File produced by videoFile has exactly that path, parent and name, so the cached copy of a video fetched earlier is still found and not fetched again. Both click listeners take the location as a string, so I hand them file.path rather than the File and their constructors need no attention.

One odd input differs by a character. A url that ends in a slash has an empty last segment, so today's strings name the directory itself with a slash at the end, while File drops that slash. The existence check answers yes for the directory either way, so download still says the file exists and setWallpaper still goes on to the dialog. Such a url names no video, so I do not add a special case for it.

The fetch itself becomes fetchVideo, which switches to Dispatchers.IO and knows how Downloader wants its arguments. I considered folding the check for an existing file into it as well, since both actions make one. They mean different things by it, though: download treats an existing file as a reason to stop with its own toast, while setWallpaper treats it as a reason to skip the fetch and carry on. A shared check would need a flag or a result to tell the cases apart, so each action keeps its own.

In setWallpaper the check runs on the IO dispatcher today, inside the try, and I keep it there by wrapping the check and the call to fetchVideo in withContext. That nests one switch to Dispatchers.IO inside another, which costs next to nothing since the dispatcher is already the right one. Moving the check out would put disk access on the main thread, or would need a second hop, for no clearer code.

Failure handling needs more care, because the two try blocks do not cover the same ground. In download the block covers the media scan, the record and the success toast as well as the fetch, so a failure while recording also ends in the failure toast. In setWallpaper it covers only the check and the fetch, and the dialog is shown outside it. If the fetch helper did its own catching, an exception from recordDownloadedWallpaper would escape the coroutine instead of ending in a toast. So the shared piece, toastOnFailure, takes the work as a block, and each action decides what goes inside.

That helper returns whether the work finished. setWallpaper uses the answer to leave before the dialog, as its return@launch in the catch does now, and download ignores it because nothing follows. I make it an inline function so that the suspending calls are allowed in its block without a suspend function type. It takes a Context, which is the one new import: download passes the application context and setWallpaper the activity, the same objects that the toasts use at present. Asking the fragment for its context inside the catch would be worse, since the fragment may already be detached by then.

Both catches take Exception, which includes the cancellation raised when the view's scope ends. Rethrowing that would arguably be better coroutine manners, but it would also change when the failure toast appears, and this work is meant to leave that alone. The helper therefore catches the same type, and having it in one place makes a later decision about cancellation easier to apply to both actions.

The smaller repetition is in the pager callbacks. onPageBound and onPageShown both write url(viewModel.wallpapers[position]), one for wallpaperHelper.playVideo and one for getPlayUrl. If those two ever disagreed, the page would probably warm one video and play another, so I give the lookup a name, videoUrl, and use it in both. The order of calls in both callbacks is left alone, and so is the restart of a page that is bound after it was reported shown.

DynamicWallpaperListFragment refers to this class by name, and WallpaperTest casts a fragment to it, so I keep everything they could reach as it is and make all the helpers private. A test worth having would pin the directory, name and recorded path for a url such as the clip.mp4 one, that an existing gallery file stops the download, that a cached file leads to the dialog without a fetch, and that a failing fetch gives the failure toast and no dialog. A further case should make the recording step fail and expect the same toast, since that is the behaviour a careless merge would lose.

@@ -8,6 +8,7 @@
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
@@ -82,7 +83,7 @@
         }
         // A rebind of the same position overwrites its entry.
         videoViews[position] = video
-        wallpaperHelper.playVideo(position, url(viewModel.wallpapers[position]))
+        wallpaperHelper.playVideo(position, videoUrl(position))
         // If the shown page is bound only now, for example shown at 4 before page 4 was bound,
         // this replays onPageShown so its video starts.
         if (position == shownPosition && currentVideoView !== video) onPageShown(position)
@@ -96,7 +97,7 @@
         shownPosition = position
         currentVideoView?.stopPlayback()
         currentVideoView = videoViews[position]?.also {
-            it.setVideoPath(wallpaperHelper.getPlayUrl(url(viewModel.wallpapers[position])))
+            it.setVideoPath(wallpaperHelper.getPlayUrl(videoUrl(position)))
             // The listener loops the video and starts it once prepared; 2 tells it which page
             // plays it.
             it.setOnPreparedListener(VideoPreparedListener(2))
@@ -109,22 +110,19 @@
      */
     override fun download(item: WallpaperContentBean) {
         val url = url(item)
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/"
-        val name = url.substringAfterLast('/')
+        val file = videoFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), url)
         val context = requireContext().applicationContext
-        if (File(dir + name).exists()) {
+        if (file.exists()) {
             ToastUtils.show(context, "文件已存在")
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) { Downloader.getInstance().download(url, dir, name) }
+            toastOnFailure(context) {
+                fetchVideo(url, file)
                 // The mp4 type lets the gallery index it as a video.
-                MediaScannerConnection.scanFile(context, arrayOf(dir + name), arrayOf("video/mp4"), null)
-                recordDownloadedWallpaper(url, cover(item), photoType, dir + name)
+                MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("video/mp4"), null)
+                recordDownloadedWallpaper(url, cover(item), photoType, file.path)
                 ToastUtils.show(context, "文件下载成功")
-            } catch (e: Exception) {
-                ToastUtils.show(context, "文件下载失败")
             }
         }
     }
@@ -135,31 +133,57 @@
      */
     override fun setWallpaper(wallpaper: WallpaperContentBean) {
         val url = url(wallpaper)
-        val path = requireContext().cacheDir.absolutePath + "/" + url.substringAfterLast('/')
+        val file = videoFile(requireContext().cacheDir, url)
         val activity = requireActivity()
         // Passed to both dialog listeners as their hint action.
         val tip = { ToastUtils.show(activity, "若无反应请前往设置打开壁纸权限") }
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            val cached = toastOnFailure(activity) {
                 withContext(Dispatchers.IO) {
-                    // The path is split back into directory plus "/" and name, the arguments
-                    // Downloader.download takes.
-                    if (!File(path).exists()) Downloader.getInstance().download(url, File(path).parent!! + "/", File(path).name)
+                    if (!file.exists()) fetchVideo(url, file)
                 }
-            } catch (e: Exception) {
-                ToastUtils.show(activity, "文件下载失败")
-                return@launch
             }
+            if (!cached) return@launch
             DialogUtils.createBind<DialogLiveWallpaperSetLayoutBinding> {
                 layoutRes = R.layout.dialog_live_wallpaper_set_layout
                 bindAction = { binding, dialog ->
-                    binding.dialogLiveWallpaperSetSonicIc.setOnClickListener(LiveWallpaperSonicClickListener(path, activity, dialog, tip, 2))
-                    binding.dialogLiveWallpaperSetSilentIc.setOnClickListener(SilentWallpaperSetClickListener(path, activity, dialog, tip))
+                    binding.dialogLiveWallpaperSetSonicIc.setOnClickListener(LiveWallpaperSonicClickListener(file.path, activity, dialog, tip, 2))
+                    binding.dialogLiveWallpaperSetSilentIc.setOnClickListener(SilentWallpaperSetClickListener(file.path, activity, dialog, tip))
                     binding.dialogWallpaperSetOther.setOnClickListener(DialogDismissListener(dialog, 1))
                 }
             }.show(activity)
         }
     }
+
+    /** The url of the video on the page at position. */
+    private fun videoUrl(position: Int): String = url(viewModel.wallpapers[position])
+
+    /**
+     * The file a video is saved as in dir, named by its url's last segment. Gallery and cache
+     * copies both go by this name.
+     */
+    private fun videoFile(dir: File, url: String): File = File(dir, url.substringAfterLast('/'))
+
+    /**
+     * Downloads url into file. Downloader.download takes the directory with a trailing "/" and
+     * the name apart.
+     */
+    private suspend fun fetchVideo(url: String, file: File) {
+        withContext(Dispatchers.IO) { Downloader.getInstance().download(url, "${file.parent}/", file.name) }
+    }
+
+    /**
+     * Runs work and returns whether it finished. An exception from any step of it shows the
+     * failure toast, so work holds just the steps that should count as the download.
+     */
+    private inline fun toastOnFailure(context: Context, work: () -> Unit): Boolean =
+        try {
+            work()
+            true
+        } catch (e: Exception) {
+            ToastUtils.show(context, "文件下载失败")
+            false
+        }
 
     /**
      * VIDEO_TAG marks the VideoView that onPageBound adds, so it can be found again on a recycled
